The quarterly retention settings can say which month, week and day a quarterly copy falls on, but not which quarters it applies to. Someone who wants copies only for the second and fourth quarter has no way to express that. Let the quarterly settings carry a choice of quarters, numbered 1 to 4, preserved when the settings are cloned, and let them report the calendar months that result. Every quarter applies unless chosen otherwise, an empty choice means every quarter, and unknown numbers are ignored. Existing ways of creating these settings must keep working. Storing and enforcing the choice is separate work.

The quarterly bean describes when a copy is kept through a date type, a day, a week and a month. The month is a single int, and its own comment says that it starts at 1 and that no range is checked. Nothing beside it says which quarters the rule covers, so a rule with month 2 can only mean the second month of every quarter. That is the gap I want to close.

The need is specific to a quarterly schedule. Some people want a half-yearly rhythm, or want to leave out one quarter that another rule already covers. Today they have to accept four copies a year or leave quarterly retention unused. A choice of quarters is the smallest setting that covers these cases, and it sits naturally next to the month number, because the two together decide the calendar months in which a copy falls.

I consider a first-month setting instead, so that quarters could follow a business year. It gains little: shifting the start by one month gives the same four months as choosing a different month number. A set of quarters says something that the present fields cannot say at all, so I prefer it.

For the type I take an int array, because a group of checkboxes maps onto an array property in Struts without extra code. Four booleans would mean four properties and four arguments, and any loop over them would need its own switch. A sixth option list is not needed either: the values are always 1 to 4, whereas the existing lists are supplied to the constructor by whoever builds the bean.

Form input can be untidy, so the array is normalised in one place used by both the constructor and the setter. Numbers outside 1 to 4 are dropped, duplicates collapse, and the result is in ascending order. I drop bad numbers rather than throw because the neighbouring month setter simply stores what it receives, and an exception during form population would be a poor way to answer a mistyped request value.

An empty choice needs a decision. Read literally, it would be a quarterly rule that never keeps anything, which is more likely a mistake than a wish. I treat null, an empty array and an array with only unknown numbers as every quarter. For retention this is also the cautious side: a misunderstanding leads to more copies being kept, not fewer. The setter's comment has to say so, since a caller would otherwise not expect it.

Compatibility rests on the constructors. EditUser creates quarterly beans both with no arguments and with the numbers to keep as the first argument, so the ten-argument signature has to stay. I let it delegate to a new constructor that takes the quarters last, passing null, which normalisation turns into all four. The fields are still assigned in one body, and the lists are still stored as handed over.

Arrays are mutable, and that matters once beans are cloned. If the getter returned the internal array, a caller could write a 9 into it and bypass the normalisation, or change two beans at once. The getter therefore returns a copy, and normalisation always builds a fresh array. This differs from the lists, which the constructor shares with its caller, so I state it in the new comments.

Cloning has to carry the choice along, otherwise it would silently fall back to every quarter. EditAdvancedPolicy clones the advanced policy bean into a temporary one and back again, and the quarterly bean is probably cloned as part of that. One more setter call beside the one for the month is enough. It overwrites the target's choice in the same way the month overwrites the target's month, with no merging, because the source's choice is the complete answer.

The bean should also report the resulting calendar months, so that a page or action need not repeat the arithmetic. The month is unchecked, so I reduce it to a position within the quarter by taking the remainder after division by three. A month given as 1 to 3 and one given as 1 to 12 then lead to the same pattern. Java's remainder is negative for a month of 0, so that result is shifted up by three. I leave the month's setter alone, because rejecting values there would change what callers get today.

Take a bean with month 2 for which somebody wants quarters 4, 2, 2 and 9. Under the present lines there is nowhere to put those numbers; only the 2 for the month is held. Under the new lines the quarters become 2 and 4, and the scheduled months are 5 and 11. With the month changed to 1, the same quarters give 4 and 10.

A bean made with no arguments shows the default. It has month 1 today and still does, and its quarters now read 1, 2, 3 and 4, with scheduled months 1, 4, 7 and 10. A month of 5 with every quarter gives 2, 5, 8 and 11, and a month of 0 gives 3, 6, 9 and 12, so even an odd stored value yields valid calendar months.

Tests should pin down the default through both older constructors, the ordering and filtering of 4, 2, 2, 9, and the fallback for null, an empty array and an array holding only 9. They should check that writing into the array passed in, or into the one returned, leaves the bean unchanged. For cloning, a source with quarters 2 and 4 copied into a target holding 1 should leave the target with 2 and 4, and a later change to the target should not reach the source.

Some work remains outside this bean. The page needs the checkboxes, and the stored policy and whatever applies it must learn about the choice before it affects any copies; I still have to check how those parts are built. One detail matters for the page: browsers send nothing when every box is cleared, so the setter is then probably not called and the previous choice stays. The page's action can handle that by setting an empty array, which means every quarter.

@@ -1,9 +1,10 @@
 /*
  * Holds the quarterly schedule settings: a keep count, a date type, day, week and month numbers,
- * and five option lists for the selectors. The no-argument constructor fills in defaults and
- * delegates to the full constructor, which keeps each argument as given. clone(bean) copies the
- * five scalars into a target, merges each of the five lists with the target's own list, and
- * returns that target.
+ * the quarters of the year the schedule applies to, and five option lists for the selectors. The
+ * shorter constructors fill in defaults and delegate to the full constructor, which keeps each
+ * argument as given except the quarters, which it normalises into an array of its own.
+ * clone(bean) copies the five scalars and the quarters into a target, merges each of the five
+ * lists with the target's own list, and returns that target.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.retentionPolicy;
 
@@ -16,6 +17,12 @@
 
 public class EditAdvancedPolicyBean$QuarterlyBean extends ActionForm
 	{
+		/**
+		 * Quarters are calendar quarters numbered 1 to 4; quarter 1 starts in January.
+		 */
+		private static final int QUARTERS_PER_YEAR  = 4;
+		private static final int MONTHS_PER_QUARTER = 3;
+
 		private int keep;
 		private String dateType;
 		private int day;
@@ -25,6 +32,11 @@
 		 * starts at 1 and no range is checked.
 		 */
 		private int month;
+		/**
+		 * The quarters the schedule applies to, ascending and without duplicates; never null and
+		 * never empty, because every value passes through normalizeQuarters.
+		 */
+		private int[] quarters;
 		private ArrayList<SelectOption> keepList;
 		private ArrayList<SelectOption> exactDayList;
 		private ArrayList<SelectOption> weekList;
@@ -32,8 +44,8 @@
 		private ArrayList<SelectOption> monthList;
 		
 		/**
-		 * Defaults are keep 1, date type "EXACT", day 1, week 1, month 1, and five separate new
-		 * empty lists, so no list starts null or shared.
+		 * Defaults are keep 1, date type "EXACT", day 1, week 1, month 1, every quarter, and five
+		 * separate new empty lists, so no list starts null or shared.
 		 */
 		public EditAdvancedPolicyBean$QuarterlyBean()
 		{
@@ -68,6 +80,39 @@
 			ArrayList<SelectOption> monthList
 		)
 		{
+			this(
+				keep,
+				dateType,
+				day,
+				week,
+				month,
+				keepList,
+				exactDayList,
+				weekList,
+				dayOfWeekList,
+				monthList,
+				null                            //int[] quarters, null selects every quarter
+			);
+		}
+
+		/**
+		 * As above, with the quarters the schedule applies to. The lists are shared with the caller,
+		 * but the quarters are copied; see setQuarters for how they are read.
+		 */
+		public EditAdvancedPolicyBean$QuarterlyBean(
+			int keep,
+			String dateType,
+			int day,
+			int week,
+			int month,
+			ArrayList<SelectOption> keepList,
+			ArrayList<SelectOption> exactDayList,
+			ArrayList<SelectOption> weekList,
+			ArrayList<SelectOption> dayOfWeekList,
+			ArrayList<SelectOption> monthList,
+			int[] quarters
+		)
+		{
 			this.keep          = keep;
 			this.dateType      = dateType;
 			this.day           = day;
@@ -78,6 +123,7 @@
 			this.weekList      = weekList;
 			this.dayOfWeekList = dayOfWeekList;
 			this.monthList     = monthList;
+			this.quarters      = normalizeQuarters(quarters);
 		}
 
 		public int getKeep()
@@ -128,6 +174,71 @@
 		public void setMonth(int month)
 		{
 			this.month = month;
+		}
+
+		/**
+		 * Returns a copy in ascending order, so writing to it does not change this bean.
+		 */
+		public int[] getQuarters()
+		{
+			return quarters.clone();
+		}
+
+		/**
+		 * Numbers outside 1 to 4 and duplicates are ignored. If no valid number is left, or the
+		 * array is null or empty, the schedule applies to every quarter.
+		 */
+		public void setQuarters(int[] quarters)
+		{
+			this.quarters = normalizeQuarters(quarters);
+		}
+
+		/**
+		 * The calendar months, 1 to 12, in which the schedule falls, one for each selected quarter;
+		 * e.g. month 2 with quarters 2 and 4 gives 5 and 11. As the month is not range checked, only
+		 * its position within a quarter counts, so month 5 gives the same result as month 2.
+		 */
+		public int[] getScheduledMonths()
+		{
+			int position = (month - 1) % MONTHS_PER_QUARTER;
+			if (position < 0)
+			{
+				position += MONTHS_PER_QUARTER;
+			}
+			int[] months = new int[quarters.length];
+			for (int i = 0; i < quarters.length; i++)
+			{
+				months[i] = (quarters[i] - 1) * MONTHS_PER_QUARTER + position + 1;
+			}
+			return months;
+		}
+
+		private static int[] normalizeQuarters(int[] quarters)
+		{
+			boolean[] selected = new boolean[QUARTERS_PER_YEAR];
+			int count = 0;
+			if (quarters != null)
+			{
+				for (int quarter : quarters)
+				{
+					if (quarter >= 1 && quarter <= QUARTERS_PER_YEAR && !selected[quarter - 1])
+					{
+						selected[quarter - 1] = true;
+						count++;
+					}
+				}
+			}
+			boolean all = (count == 0);
+			int[] result = new int[all ? QUARTERS_PER_YEAR : count];
+			int next = 0;
+			for (int i = 0; i < QUARTERS_PER_YEAR; i++)
+			{
+				if (all || selected[i])
+				{
+					result[next++] = i + 1;
+				}
+			}
+			return result;
 		}
 
 		public ArrayList<SelectOption> getKeepList()
@@ -205,6 +316,7 @@
 			bean.setDay(getDay());
 			bean.setWeek(getWeek());
 			bean.setMonth(getMonth());
+			bean.setQuarters(getQuarters());
 			// Each target list is read before its setter replaces it, and the merge result becomes
 			// the target's list; under clone(), every such target list is the empty one from the
 			// default constructor.
